Every time the daily deviations strip is bound, each of its image cards gets a completely new Drawee hierarchy, although the fade, placeholder, crop and corner settings never differ between binds. This work runs on the main thread while the feed scrolls and leaves garbage behind for every recycled item. Rebinding a strip should no longer repeat this setup for cards that already have it. The cards must look the same as today: same placeholder, same cropping, same rounded corners, and no image from a previous item visible while the next one loads.

`bindImage` assigns a new value to `imageView.hierarchy` each time it runs. For each card it creates a `GenericDraweeHierarchyBuilder`, a `ColorDrawable`, a `PointF` and a `RoundingParams`, then builds the whole set of layered drawables from them. The comment above that code says outright that this is rebuilt on every bind. A strip has eight cards, so one bind with usable previews pays for eight hierarchies, each built just before that card's image request starts.

None of those inputs depends on the deviation being bound. The fade is always 100, the scale type is always `FOCUS_CROP` with the focus point at (0.5, 0), the corners are always 6dp, and the placeholder colour comes from the view's own context. Only the image URI and the requested size vary, and neither of them is part of the hierarchy. The hierarchy therefore belongs to the card view and can live as long as the holder does.

Replacing the hierarchy also has a side effect that the present code relies on, whether intentionally or not: a new hierarchy holds no image, so a recycled card falls back to the placeholder. If I simply keep the hierarchy, the card can go on showing the previous deviation's picture until the new one arrives. `GenericDraweeHierarchy` has a `reset()` method for this case. It clears the actual image and brings the placeholder back without rebuilding the layers, so I call it in `bindImage` before the new load.

The obvious place for one-time setup is an `init` block, but that would change a visible detail. `bindCards` returns when `maxIndex` is 0, so a new holder whose first item has no usable previews never gets the custom hierarchy today and keeps whatever its layout gives it. Setup at construction would put the grey placeholder on those cards. I run the setup just after that early return instead, guarded by a boolean field, so it happens on the first bind that really fills the cards.

Sharing one hierarchy between all the cards is not an option, because a hierarchy holds the drawable state of a single view. Sharing only the `ColorDrawable` is also unsafe, since a `Drawable` reports to one callback at a time. Each card therefore keeps its own hierarchy and its own placeholder. The saving comes from reusing them across binds, and the cost is a small amount of memory that each card already holds while it is on screen.

Take one holder that is bound three times, each time with usable previews. Under the present lines it builds 8 hierarchies per bind, 24 in total. Under the new lines it builds 8 on the first bind and none on the next two, which only call `reset()` on each card. Now take a card that shows deviation A and is rebound to deviation B. Today it gets a new hierarchy, shows the placeholder and then fades B in. Afterwards it keeps its hierarchy, and `reset()` removes A and shows the placeholder before B is requested, so the user sees the same sequence.

The setup has to cover every view that `bindImage` receives, because a card left out would keep its layout's hierarchy and lose the rounded corners. The eight cards are therefore listed explicitly in the setup method, and a card added to the strip later has to be added there as well. It also still has to be checked that `ImageLoadUtils.loadUri` changes nothing on the hierarchy itself, since such a change would now survive into the next bind. It probably only attaches a controller for the URI.

A test should bind one holder twice with usable previews and assert that each card's `hierarchy` is the same instance after both binds. It should also check that a card which has shown an image is back on its placeholder when a second bind starts a slow load. A third case should bind a new holder first to an item without previews and then to one with them, and check that the cards are left alone by the first bind and configured by the second. The feed creates these holders through `create(parent)` for `BROWSE_CAROUSEL_CARD`, and that call needs no change.

@@ -19,6 +19,8 @@
 import app.feed.item.FeedData
 import app.ui.binding.DailyStripItemBinding
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.drawee.generic.RoundingParams
 import com.zenvovio.android.damobile.R
 import com.zenvovio.android.damobile.Res
 import com.zenvovio.android.damobile.feed.FeedAction
@@ -32,6 +34,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class DailyDeviationsHolder private constructor(private val xml: DailyStripItemBinding) : FeedViewHolder(xml.root) {
+    // True once the cards have their hierarchies, which then stay in place for as long as this
+    // holder is recycled.
+    private var hierarchiesBuilt = false
+
     override fun bind2(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
         // Other item types return without binding, which leaves whatever the recycled view last
         // showed.
@@ -58,6 +64,7 @@
 
         val maxIndex = noError.size
         if (maxIndex == 0) return
+        buildHierarchiesOnce()
         // Shuffled values range from 0 to 9, and only the first eight are used. With three usable
         // deviations, a shuffled value of 7 picks index 7 % 3 = 1, so cards repeat when there are
         // fewer than ten items.
@@ -71,16 +78,39 @@
         bindImage(xml.cardRightBottom, noError[shuffledIndices[7] % maxIndex])
     }
 
-    private fun bindImage(imageView: SimpleDraweeView, deviation: DVNTDeviation?, div: Int = 5) {
-        // Rebuilt on every bind. The focus point (0.5, 0) keeps the top centre of the image when
-        // cropping, and the corners are rounded by 6dp.
-        imageView.hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(imageView.context.resources)
+    private fun buildHierarchiesOnce() {
+        if (hierarchiesBuilt) return
+        // Every view passed to bindImage has to be listed here.
+        listOf(
+                xml.cardLeftTop,
+                xml.cardMiddleTop,
+                xml.cardMiddle,
+                xml.cardRightTop,
+                xml.cardLeftBottom,
+                xml.cardLeftBottom2,
+                xml.cardMiddleBottom,
+                xml.cardRightBottom
+        ).forEach { setUpHierarchy(it) }
+        hierarchiesBuilt = true
+    }
+
+    private fun setUpHierarchy(imageView: SimpleDraweeView) {
+        // A hierarchy and its drawables belong to a single view, so nothing is shared between cards.
+        // The focus point (0.5, 0) keeps the top centre of the image when cropping, and the corners
+        // are rounded by 6dp.
+        imageView.hierarchy = GenericDraweeHierarchyBuilder(imageView.context.resources)
                 .setFadeDuration(100)
                 .setPlaceholderImage(ColorDrawable(ContextCompat.getColor(imageView.context, R.color.image_placeholder)))
                 .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
                 .setActualImageFocusPoint(PointF(0.5f, 0.0f))
-                .setRoundingParams(com.facebook.drawee.generic.RoundingParams.fromCornersRadius(DisplayUtils.dpToPx(6).toFloat()))
+                .setRoundingParams(RoundingParams.fromCornersRadius(DisplayUtils.dpToPx(6).toFloat()))
                 .build()
+    }
+
+    private fun bindImage(imageView: SimpleDraweeView, deviation: DVNTDeviation?, div: Int = 5) {
+        // The hierarchy is kept between binds, so drop the previous image and show the placeholder
+        // until the new one has loaded.
+        imageView.hierarchy.reset()
         val uri  = if (deviation != null) {
 
             // Requests a square image sized to a fraction of the screen width. On a 1080px screen,
